When the call view refreshes, a row that was hidden and later comes back is put at the bottom of the stack instead of in its usual place. If the remote name goes empty for a moment and then arrives again, it shows up under the number, or even under the recording row. The stack then looks different depending on the order in which the call's data changed. The rows should always appear top to bottom as status, name, number, direction, recording, whichever of them are currently shown and however often they come and go.

The view is a vertical LinearLayout whose rows are built lazily in refresh and kept in fields: vStatus, vName, vNumber, vDirection and vRecStatus. On each pass refresh either adds a row through addViewSafe or removes it through removeViewSafe, depending on whether the call has data for it. This lets refresh run again whenever the call changes. The first pass adds rows in the order refresh visits them, so a fresh view shows status, name, number, direction and recording in that order.

The trouble is in addViewSafe. It checks indexOfChild(v)<0 and then calls the one-argument addView(v), which always appends. A comment in refresh already admits this: a row that is removed and later re-added ends up below the rows that stayed, and a name that disappears and returns lands under the number. So the order on screen depends on the history of the call's data, not only on its current state. The recording row is a likely source of churn, because it comes and goes with recordStateGet. The name and direction rows can also flip during a call's life.

Here is a concrete case with the current lines. Suppose the first refresh sees a name, a non-empty ext, an outgoing call and RECSTATE_IDLE. The children are vStatus, vName, vNumber, vDirection. A later refresh sees an empty remoteName, so vName is removed and the children are vStatus, vNumber, vDirection. When the name comes back, addViewSafe appends it, giving vStatus, vNumber, vDirection, vName. If recording had started in between, vRecStatus would already sit at the end and the name would land below it, giving vStatus, vNumber, vDirection, vRecStatus, vName.

What I want is one fixed top-to-bottom order. Each row should go into its own slot whenever it is added, and the rows not shown should simply be absent. The order is the one refresh already uses and the one a fresh view shows: status, name, number, direction, recording. I keep refresh's visiting order unchanged, so a first pass looks exactly as it does today.

There are a few ways to get this. One is to remove all children at the start of every refresh and re-add the present rows in order. That is simple, but it detaches and reattaches every row on every refresh, even when nothing changed. The current code takes care to avoid that churn with its index check. Another way is to give each row a hard-coded index. That breaks when earlier rows are absent, because the index would point past the end or into the wrong neighbour. The third way, which I take, is to work out the index when a row is inserted. The index equals the number of rows ahead of it in the fixed order that are currently children of the layout.

This works because of an invariant. If every insertion goes into its correct slot, the present children are always a subsequence of the fixed order. Counting the earlier rows that are present then gives exactly the position where the new row belongs. Removing a row cannot break the invariant, because removing from an ordered subsequence leaves it ordered. Every add in refresh already goes through addViewSafe, so the invariant holds from the first pass onward.

To keep the order in one place I add a small private helper, rowOrder. It returns the row fields as an array in display order. The array is built from the fields at call time, so rows that have not been created yet appear as null. addViewSafe skips nulls when counting, and it also checks indexOfChild on each earlier row, so created rows that are currently removed do not count. The loop stops when it reaches v itself, so only rows ahead of it are counted. If some view not in rowOrder were ever passed in, the loop would count every present row and the view would be appended at the end, which is today's behaviour.

addViewSafe keeps its early exit for a view that is already a child. I turn the condition around into a return so the rest reads straight. The point of that guard stays the same: Android throws if a child that already has a parent is added again. The insertion itself uses the two-argument addView(View, int), which is plain ViewGroup API. It accepts any index from 0 up to the child count, and my count can never exceed the number of present children.

The first refresh needs a check. vStatus is created just before its addViewSafe call, so it is non-null but not yet a child. The loop reaches vStatus at position 0 and stops, giving index 0. On an empty layout that is the same as appending. Each following row then counts the rows already added ahead of it, which equals the current child count, so the first pass still appends in visit order. The comment saying the status row, once added, stays the first child remains true. It is never removed, and nothing else can be placed ahead of it, since it comes first in rowOrder.

Now the example again under the new code. After the name is removed the children are vStatus, vNumber, vDirection. When the name returns, the loop looks only at vStatus, which is present, so the index is 1. The children become vStatus, vName, vNumber, vDirection. With the recording row present as well, the result is vStatus, vName, vNumber, vDirection, vRecStatus. A second case: a recording starts on an incoming call with no name. vName and vDirection are null or not children, vStatus and vNumber are present, so the index is 2 and the recording row goes at the end. That is also its correct slot.

vDuration is declared but never created or added, so I leave it out of rowOrder. If a duration row is ever built, it only needs a place in that array. The declaration order of the fields differs from the display order, so I add a short comment by the fields saying the display order is set by rowOrder.

The comment in refresh describing the append quirk and the name-under-number example becomes false, so I replace it with a sentence saying each row returns to its fixed slot. The file header describes what refresh does, so I add a sentence there about the fixed order. The doc comment of addViewSafe gains a line explaining how the index is chosen.

For callers nothing changes in the API. The constructor signature, click and getCall stay as they are. The screen that builds these views and forwards clicks keeps getting the same view type. The only visible difference is the child order after a row comes back, and that is the point of the task. A test should refresh a view with all data present, then clear the remote name and refresh, then restore it and refresh. It should assert that getChildAt returns status, name, number and direction in that order. A second case should toggle the recording state and the name in both orders and check that the recording row always stays last.

@@ -3,7 +3,9 @@
  * and recording state. It hands control actions to a CallUiSatellite that it creates with no
  * screen to pop. refresh builds each row lazily and reuses it on later calls. It adds rows whose
  * data is present and removes rows whose data is empty, so it can run again whenever the call
- * changes. click opens the complete action dialog through that satellite.
+ * changes. Rows keep a fixed top-to-bottom order (status, name, number, direction, recording)
+ * regardless of which refresh brought them back. click opens the complete action dialog
+ * through that satellite.
  */
 package com.ralvolio.UCMobile;
 
@@ -40,6 +42,7 @@
         refresh();
     }
 
+    // Rows of the stack. Their order on screen is set by rowOrder, not by the order declared here.
     //call record status
     ImageTextView vRecStatus = null;
     //contact information
@@ -68,9 +71,9 @@
             vStatus = new ImageTextView(getContext());
         vStatus.image.setImageResource(ScrCallManItem.getCallImageId(call));
         vStatus.text.setText(ScrCallManItem.getCallStatusText(activity.rt.rc, call));
-        // addViewSafe appends at the end, so a row removed and later re-added is placed below the
-        // rows that stayed. For example, a name that disappears and returns ends up under the
-        // number.
+        // addViewSafe puts each row into its slot from rowOrder, so a row removed and later
+        // re-added returns to the same place. For example, a name that disappears and returns is
+        // shown again between the status and the number.
         addViewSafe(vStatus);
 
         // An empty remote name removes the row, and the row is re-added when a name arrives.
@@ -136,12 +139,29 @@
     }
     /**
      * A view already in this layout is not added again; Android rejects adding a child that
-     * already has a parent.
+     * already has a parent. A new child is inserted at its slot from rowOrder: its index is the
+     * number of rows ahead of it in that order that are currently shown. Because every row is
+     * added through here, the children always stay in that order.
      */
     private void addViewSafe(View v)
     {
-        if (indexOfChild(v)<0)
-            addView(v);
+        if (indexOfChild(v)>=0)
+            return;
+        View[] order = rowOrder();
+        int index = 0;
+        for (int i=0; i<order.length && order[i]!=v; i++)
+        {
+            if (order[i]!=null && indexOfChild(order[i])>=0)
+                index++;
+        }
+        addView(v, index);
+    }
+    /**
+     * Display order of the rows, top to bottom. Rows not created yet are null here.
+     */
+    private View[] rowOrder()
+    {
+        return new View[] { vStatus, vName, vNumber, vDirection, vRecStatus };
     }
     public CallMan.Call getCall()
     {
